When the user-info reply is shorter than expected, the Twitter login crashes instead of failing cleanly. This happens if the body has fewer than four "&"-separated pairs, or if its third or fourth pair has no "=". The callback then throws out of onResponse and the listener never hears back. A malformed body should be treated like an error status: the listener gets an empty URL and no login request is sent.

Today onResponse splits the body on "&" and reads positions 2 and 3 directly. It then splits each of those pairs on "=" and reads position 1. The existing comment admits that fewer than four pairs makes get throw IndexOutOfBoundsException. There is a second, unmentioned case: a pair such as "k2" with no "=" splits into a one-element list, so id_list.get(1) throws the same way. Either exception escapes onResponse. The listener waiting on the UrlCallback is never called. Every other failure path in this class gives it an empty string, so the caller can stop waiting. The malformed-body path is the only one that leaves it hanging.

One option is to catch IndexOutOfBoundsException around the parsing. That would also hide real bugs, and it reads as if the throw were expected. Instead I want one small helper that takes the split pairs and an index. It returns the value after the first "=", or null when the pair is missing or has no "=". onResponse asks for positions 2 and 3. If either is null, it logs and calls listener.onUrl(""), the same as the error-status branch, and returns before any TwitterUser or ApiClient is built. I keep the positional reading rather than switching to lookup by key. The existing example uses placeholder keys, and which keys the server sends is a protocol detail this change should not touch. The log line records only the number of pairs, not the body. The body is an access-token reply and should not land in the log.

Several cases must behave exactly as before. A null body still leaves id and screen_name empty and still goes ahead with the request; that comment stays true. A pair like "k2=" splits into ["k2", ""], so the helper returns "" as the old get(1) did. A pair with several "=" still yields the segment after the first one, because the split call and index are the same. The old null check on id_token becomes the helper's null check. Split never produces null elements, so nothing observable changes there.

Take "k0=a&k1=b&k2=42&k3=alice". Today it gives id "42" and screen name "alice", and it does the same afterwards. Take "k0=a&k1=b". Today idParams.get(2) throws. Afterwards the helper sees that index 2 is not below the size of 2, returns null, and the listener receives "". Take "k0=a&k1=b&k2&k3=alice". Today it throws on id_list.get(1). Afterwards it also yields "" with no login call.

A test should cover the three inputs above. It should check that the listener is called exactly once with "" for the malformed bodies, and that no authIosSnsToken request is enqueued for them. It should also check the "k2=" case, to confirm that an empty value is still accepted and forwarded as an empty id.

@@ -34,6 +34,22 @@
 
     public final UrlCallback listener;
 
+    /**
+     * Returns the text after the first "=" of the pair at index, or null when there is no such
+     * pair or the pair has no "=".
+     */
+    private static String pairValue(List<String> params, int index) {
+        if (index >= params.size()) {
+            return null;
+        }
+        String token = params.get(index);
+        if (token == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(token, new String[]{"="}, false, 0);
+        return parts.size() < 2 ? null : parts.get(1);
+    }
+
 
 
     public UserInfoCallback(Ref.ObjectRef<String> preAuthToken, Ref.ObjectRef<String> userMature, ApiManager apiManager, UrlCallback listener) {
@@ -56,21 +72,21 @@
 
             if (stringBody != null) {
                 // Example: "k0=a&k1=b&k2=42&k3=alice" gives id 42 from the third pair and screen
-                // name alice from the fourth. Fewer than four pairs makes get throw
-                // IndexOutOfBoundsException.
+                // name alice from the fourth. A body with fewer than four pairs, or whose third or
+                // fourth pair has no "=", is malformed: the listener hears of it with an empty URL
+                // and no login request is sent.
                 List<String> idParams = StringsKt.split(stringBody, new String[]{"&"}, false, 0);
 
-                String id_token = idParams.get(2);
-                if (id_token != null) {
-                    List<String> id_list = StringsKt.split(id_token, new String[]{"="}, false, 0);
-                    id = id_list.get(1);
+                String parsedId = pairValue(idParams, 2);
+                String parsedScreenName = pairValue(idParams, 3);
+                if (parsedId == null || parsedScreenName == null) {
+                    apiManager.getClass();
+                    Log.d("APIManager", "malformed user info, pairs : " + idParams.size());
+                    listener.onUrl("");
+                    return;
                 }
-
-                String screen_name_token = idParams.get(3);
-                if (screen_name_token != null) {
-                    List<String> screen_name_list = StringsKt.split(screen_name_token, new String[]{"="}, false, 0);
-                    screen_name = screen_name_list.get(1);
-                }
+                id = parsedId;
+                screen_name = parsedScreenName;
             }
 
             // A null body leaves id and screen name as empty strings, and the request still goes
